The introduction text on a group's page is put on screen with no limit on its length, so a long one pushes everything after it far down and readers have to scroll past it each time. Long introductions should start out cut to five lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A text the reader has opened should stay open when the page is refreshed with the same introduction, while a different introduction should start out shortened. Introductions of five lines or fewer should look as they do now.

When there is an introduction to show, the bind code makes introduceHeader visible, puts briefIntroduce into introduceText, sets the size to 13 and sets the colour. It says nothing about how many lines the text may take and attaches no tap handling. The height of the section is therefore whatever the author wrote. Unless the layout resource already sets a limit, which still has to be checked, a long text simply runs on.

That matters because this is one header holding many sections. The class comment mentions the idol and guardian sections and the banner, and some of these probably sit below the introduction. Each extra line of text moves them down by a line, and the reader has no way to fold it away.

I want a collapsed state of five lines with an ellipsis at the end, and a tap on the text that switches between that and the full text. TextView already does the cutting: setMaxLines with setEllipsize at END gives the short form, and Integer.MAX_VALUE with no ellipsize gives the full one. That needs no new view, string or layout resource, so the whole feature can live in this adapter. The ellipsis is the only hint that there is more to read, which I accept for a small first step.

The real question is where the open or closed state lives. It can't live only in the view, because every notifyDataSetChanged binds again and the bind has to decide the line limit each time. A plain boolean in the adapter would survive a rebind, but it would also carry over to a different introduction, so setData would have to compare the old and new texts and reset it. After clearData the old text is gone, so that comparison would fail even when the same text comes back.

So I remember the text itself. expandedIntroduce holds the introduction the reader has opened, or null when none is open, and the bind treats the current text as expanded only when the two are equal. A different introduction is then collapsed without anyone resetting anything, and the same one returning is still open. IntroduceFragment calls both clearData and setData on this adapter, and neither call has to change. I compare text and not the detail's id because the text is what the reader opened; if an author rewrites it, starting collapsed again is reasonable.

Take an introduction that wraps to twelve lines. At present all twelve are drawn on every bind. With the new code expandedIntroduce starts as null, so the limit is five and the fifth line ends in an ellipsis. A tap stores the text, the limit becomes Integer.MAX_VALUE and all twelve lines appear. If clearData runs and setData then brings the same text, it is still shown in full. If setData brings another long text, the comparison fails and that one starts at five lines.

Now take one that wraps to three lines. Today it takes three lines, and with a limit of five it still does. A tap on it does record it as expanded, but nothing visible changes, since neither limit cuts it. I considered ignoring taps unless the text is really truncated, which means asking the Layout for its ellipsis count. That depends on measurement having happened and on how line breaks inside the text are treated, and it would only prevent a harmless change of state, so I leave it out.

On a tap I change only the line limit and the ellipsize setting on the holder that was tapped, and I don't call notifyDataSetChanged. A full notify would bind the entire header again, banner included, to alter one TextView. The same small method serves the bind and the tap, so the two can't drift apart. It sets both properties in both states, because a reused holder may still carry the values of an earlier text.

An empty introduction needs no extra care. The new calls sit beside setText, where the section is being made visible, so an empty text probably never gets there. Even if one did, null in expandedIntroduce does not equal an empty string. The comment in clearData has to mention that the opened text is kept, because that is deliberate and someone might otherwise tidy it away. One thing to check is whether the layout makes this text selectable, since that could compete with the tap.

A test should bind a long text and expect getMaxLines to be five, perform a click and expect Integer.MAX_VALUE, then click again and expect five. It should also open a text, run clearData and setData with the same introduction and find it still open, then set a different one and find it collapsed. A short text should report the same line count before and after a tap.

@@ -5,6 +5,8 @@
  * detail is null or their object or list is missing, so clearData collapses most of the page. The
  * idol and guardian binders also need groupDetails with a tag of group type 1. The last created
  * holder is kept in a field so pauseBanner and resumeBanner can reach the banner outside binding.
+ * A long introduction starts collapsed and a tap on it switches between the short and full text;
+ * the adapter remembers which text was opened, so a rebind keeps it open.
  */
 package com.solrino.group.groupdetail.introduce;
 
@@ -71,6 +73,11 @@
     private static final int HEADER_VIEW_TYPE = 0;
 
     /**
+     * Number of lines an introduction may take until the reader taps it open.
+     */
+    private static final int INTRODUCE_COLLAPSED_LINES = 5;
+
+    /**
      * Used to inflate the header, resolve strings and colour resources, and open pages from click
      * listeners.
      */
@@ -97,6 +104,12 @@
      * constructor comes from that first bind.
      */
     private FansGroupAdapter fansGroupAdapter;
+
+    /**
+     * The introduction text the reader has opened, or null when none is open. Keeping the text and
+     * not a flag means a different introduction starts collapsed without any reset.
+     */
+    private String expandedIntroduce;
 
     /**
      * Most recently created header holder, kept for the banner controls; it stays null until
@@ -400,11 +413,42 @@
                 holder.introduceText.setText(briefIntroduce);
                 holder.introduceText.setTextSize(13);
                 holder.introduceText.setTextColor(context.getResources().getColor(R.color.color_27292B));
+                // The line limit is set on every bind, since a reused holder may carry an old one.
+                applyIntroduceLines(holder, briefIntroduce);
+                holder.introduceText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleIntroduce(holder, briefIntroduce);
+                    }
+                });
             }
 
         } else {
             holder.introduceHeader.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the given introduction, or collapses it when it is already open. Only the text view is
+     * updated, so the other sections are not bound again.
+     */
+    private void toggleIntroduce(IntroduceHeaderViewHolder holder, String briefIntroduce) {
+        if (TextUtils.equals(expandedIntroduce, briefIntroduce)) {
+            expandedIntroduce = null;
+        } else {
+            expandedIntroduce = briefIntroduce;
+        }
+        applyIntroduceLines(holder, briefIntroduce);
+    }
+
+    /**
+     * Shows the whole introduction when it is the one the reader opened. Otherwise it is cut to
+     * INTRODUCE_COLLAPSED_LINES lines with an ellipsis at the end.
+     */
+    private void applyIntroduceLines(IntroduceHeaderViewHolder holder, String briefIntroduce) {
+        boolean expanded = TextUtils.equals(expandedIntroduce, briefIntroduce);
+        holder.introduceText.setMaxLines(expanded ? Integer.MAX_VALUE : INTRODUCE_COLLAPSED_LINES);
+        holder.introduceText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -716,7 +760,9 @@
     }
 
     public void clearData(){
-        // Clears only detail and leaves groupDetails set. The idol and guardian binders still
+        // Clears only detail. expandedIntroduce is kept on purpose, so an opened introduction is
+        // still open if the same text is set again. groupDetails also stays set. The idol and
+        // guardian binders still
         // return early, because they also require detail.
         detail = null;
         notifyDataSetChanged();
